The game works out its scaling factors once, when it starts, from the drawing surface size at that moment. If the surface later changes size, the factors stay tied to the old size and everything scaled through them is laid out wrongly. This can happen in split-screen or multi-window mode, after a rotation, or when the system bars change. The game should follow surface size changes for as long as it runs and hand the new size to the scaling code before the current screen is told about it. Resize calls that report an empty surface must not wipe out valid factors.

In `create()` the game sets up `Scaler` in two steps. It calls `Scaler.setNativeRes(1280, 720)`, then `Scaler.setEffectiveRes(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. The comment says the factors divide the effective size by the native size, so a 1920x1080 surface gives 1.5 on both axes. Nothing else in the class touches `Scaler` again. The class extends libGDX's `Game`, whose `resize(int, int)` only forwards the new size to the current screen. The scaling factors therefore stay frozen at whatever the surface measured during `create()`.

On Android the surface does not keep its first size. Split-screen and freeform windows can resize it while the activity keeps running. Changes to the system bars or cutout handling can change it too, and so can a rotation if the orientation is not locked. libGDX reports each of these through `resize`. Take a game started full screen at 1280x720 that is then put into a half-height split at 1280x360. Today `Scaler` still believes the surface is 1280x720, so both factors remain 1.0 and layouts computed through it spill past the bottom of the visible area. After the change, `resize(1280, 360)` hands the new size to `Scaler`, giving 1.0 horizontally and 0.5 vertically, before the screen gets its own `resize` call.

The fix belongs in this class because it already owns the `Scaler` setup and is the `ApplicationListener` that libGDX calls. I will override `resize(int width, int height)`, push the size into `Scaler.setEffectiveRes`, and then call `super.resize(width, height)`, so the current screen still gets its notification as before. The order matters. A screen that recomputes positions in its own `resize` should see the new factors, not the old ones.

I could handle this per screen instead, with each screen's `resize` calling `Scaler.setEffectiveRes` itself. That would spread the same call across many screens, and any new screen could easily forget it. The transition and fade screens wrap other screens, so the same size change could also be applied more than once. Keeping it in one place next to the setup in `create()` is simpler.

Repeated calls and empty sizes need care. libGDX can call `resize` with the size the game already has, for instance right after start-up or when resuming. Re-applying an unchanged size is harmless but pointless, so I will remember the size last given to `Scaler` in two instance fields and skip the call when nothing changed. Android can also report a zero width or height while the surface is being torn down or is not yet ready. Passing that on would collapse a factor to 0 and make everything scaled through it vanish until the next resize. So a helper will ignore any size where either side is 0 or below and keep the last good factors. For example, `resize(0, 0)` after a 1280x720 start leaves the factors at 1.0 instead of 0.

`create()` itself should not use that guard. Today it passes whatever `Gdx.graphics` reports straight to `Scaler`, with no check, and I want start-up to behave exactly as now. There I will record the width and height in the same two fields and call `Scaler.setEffectiveRes` with them directly. A later `resize` carrying the same numbers is then skipped, and a different one is applied. The native size 1280 by 720 appears as bare numbers today. I will turn it into two named constants, so the design size is readable where the fields are declared and is not buried in the setup call. The values and the call order stay the same, and the comment about `setNativeRes` coming first still holds as written.

The tracking fields are instance fields, not static ones. The activity builds a fresh `ParticleBeatGameMain` for each view it initialises, so each instance starts with both fields at 0 and then sets them in `create()`. The static holders for the activity and the preferences stay as they are. `setContext`, `setPreferences` and `getContext` keep their signatures and behaviour, so every caller that casts the context to the activity gets the same object as today. `dispose()` needs nothing new, because the fields die with the instance and `Scaler` is set up again on the next `create()`.

There is a limit I should state plainly. Updating `Scaler` helps code that asks it for factors at draw time or in its own `resize`. A screen that computed and stored its positions once in its constructor will probably still show the old layout until it is rebuilt. Fixing those screens is separate work. This class can only make sure the factors are right from the moment the surface changes.

A test should pin down a few cases. After `create()` on a given surface, the factors match that surface as before. A `resize` with a different positive size updates `Scaler` before the screen's own `resize` runs. A `resize` with the size already applied leaves `Scaler` untouched. A `resize` with a zero or negative side keeps the previous factors. The native size stays 1280 by 720.

@@ -18,6 +18,14 @@
     // running the
     // application
     private static Preferences prfs; // the user's preferences
+
+    // Resolution the layouts are designed for
+    private static final int NATIVE_WIDTH = 1280;
+    private static final int NATIVE_HEIGHT = 720;
+
+    // Surface size last handed to Scaler
+    private int appliedWidth;
+    private int appliedHeight;
 
     /**
      * Provides the activity's Context<br>
@@ -65,10 +73,12 @@
         // noise on/off
         EventUtil.setSensitivity(prfs.sensitivity); // sets the user preferred
         // sensitivity
-        Scaler.setNativeRes(1280, 720); // initialize Scaler
+        Scaler.setNativeRes(NATIVE_WIDTH, NATIVE_HEIGHT); // initialize Scaler
         // Must follow setNativeRes, because the factors divide by the native size. For example, a
         // 1920x1080 surface gives 1.5 on both axes.
-        Scaler.setEffectiveRes(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        appliedWidth = Gdx.graphics.getWidth();
+        appliedHeight = Gdx.graphics.getHeight();
+        Scaler.setEffectiveRes(appliedWidth, appliedHeight);
         SplashScreen.setDynamicLights(prfs.dynamicLights);
         SplashScreen.setRelativeJoystick(prfs.relativeJoystick);
         SplashScreen.setFirstRun(prfs.isFirstRun);
@@ -80,6 +90,33 @@
         // to the
         // logo
         // screen
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // The surface can change size after create(), for example in multi-window mode or on
+        // rotation. Scaler has to follow before the screen lays itself out again.
+        applyEffectiveRes(width, height);
+        super.resize(width, height);
+    }
+
+    /**
+     * Hands a new surface size to Scaler<br>
+     * (ignores empty sizes and the size already applied)
+     *
+     * @param width
+     *            : the surface width in pixels
+     * @param height
+     *            : the surface height in pixels
+     */
+    private void applyEffectiveRes(int width, int height) {
+        if (width <= 0 || height <= 0) // surface not ready, keep the last factors
+            return;
+        if (width == appliedWidth && height == appliedHeight) // nothing changed
+            return;
+        Scaler.setEffectiveRes(width, height);
+        appliedWidth = width;
+        appliedHeight = height;
     }
 
     @Override
